The trip-details binding can only be built from a view tree that already exists. Every caller has to inflate the trip-details layout itself and then pass the result to bind. It is easy to get this wrong: if the inflater is asked to attach to a container, it returns the container instead of the layout's own root. We want the binding to be able to create the layout itself, either standalone or inside a given parent and optionally attached to it. The same required-view checks should run either way, and no field should be left null.

Today the class has two ways to get an instance. The first is the two-argument constructor, which sets only rootView and hintText and leaves the other ten fields null. The second is bind, which takes an already inflated View and looks up the eleven IDs in its ids array. It throws a NullPointerException naming the first missing ID, casts the root to LinearLayout, and fills every field. Nothing in the class knows how to produce the view tree. The activity that uses this binding calls TripDetailsBinding.bind(view), so it probably inflates the layout somewhere of its own and hands the result over.

That split causes a real problem. Suppose a caller inflates the layout with a parent and asks the inflater to attach the result. LayoutInflater.inflate then returns the parent, not the new LinearLayout, and passing that to bind goes wrong. If the parent is a FrameLayout, the cast to LinearLayout throws a ClassCastException. If the parent happens to be a LinearLayout, bind accepts it. In that case rootView becomes the container rather than the trip-details root, and getRoot returns the wrong view. The class is the natural place to get this right once, because it already names the layout in its comments and owns the checks.

I want two static inflate methods next to bind. The one-argument form takes a LayoutInflater, inflates with no parent and does not attach. The three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the freshly inflated root. That means the missing-view NullPointerException, its message and the ClassCastException behaviour are exactly what bind gives today, and every field of the returned binding is set.

Inside the three-argument form I always call inflater.inflate with attachToRoot false, even when the caller wants attachment. The parent is still passed, so the new root gets layout params generated by that parent. That is the reason to accept a parent at all when attachToParent is false. When attachment is wanted, I add the root to the parent myself with addView, which appends it as the last child. This way the view handed to bind is always the layout's own LinearLayout.

I also bind before attaching. If a required view is missing, or the root has the wrong type, bind throws before the parent is touched. The container is then not left holding a half-usable child. Adding first and binding afterwards would leave the broken view in the hierarchy after the exception.

A null parent with attachToParent set cannot mean anything sensible. Left alone it would fail with a bare NullPointerException on addView, and only after the inflation had already run. I reject that combination up front with an IllegalArgumentException whose message names the flag. That is part of defining what the new option means, not a general null guard. A null parent with attachToParent false is fine: the one-argument form delegates exactly that way.

For the resource itself I use R.layout.activity_trip_details. The class comments and the Javadoc on bind both call the layout activity_trip_details, so that is probably the resource name, and R is already imported for the IDs. The new code also needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull.

Here are two examples. Today, a caller that inflates into a FrameLayout container with attach set and passes the return value to bind gets a ClassCastException, because the container is not a LinearLayout. With the new lines, inflate(inflater, container, true) inflates the LinearLayout with the container's layout params and binds it. Only then does it add the LinearLayout to the container, whose child count goes up by one. The returned binding's getRoot is that new LinearLayout, and btnPay and the other buttons are non-null. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a parent" before anything is inflated. inflate(inflater) returns a binding whose root has no parent.

Nothing existing changes. The constructor, bind, the field names and the order of the ids array stay as they are, so the activity's call to bind and the click listener's read of hintText compile and behave as before. Some comments need to match the new state. The header comment says fields stay null unless bind assigns them, which is still true, but it should also say that inflate goes through bind. The field comment saying the views are set by bind gains "and so by inflate". The Javadoc on bind should note that both inflate forms end there.

A test should cover several cases. inflate(inflater) should return a binding whose getRoot is a LinearLayout with no parent and whose eleven fields are all non-null. Inflating into a container with attachToParent false should leave the container's child count unchanged, while still giving the root layout params from that container. With attachToParent true, the root should be the container's last child. A null parent with the flag set should throw IllegalArgumentException. Finally, a layout variant lacking one ID should still produce the existing "Missing required view with ID: " message and leave the container untouched.

@@ -2,16 +2,20 @@
  * Gives typed access to the trip-details views. bind finds all eleven views under a root by ID,
  * fails on the first one that is missing, and fills the fields in the same order as its ID array.
  * The two-argument constructor sets only the root and the hint, so the other fields stay null
- * unless bind assigns them.
+ * unless bind assigns them. inflate creates the layout from its resource and then hands the new
+ * root to bind, so it runs the same checks and leaves no field null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +29,8 @@
   @NonNull
   public final TextView hintText;
 
-  // The other views of activity_trip_details; set by bind, null when built from the root and hint
-  // alone.
+  // The other views of activity_trip_details; set by bind (and so by inflate), null when built from
+  // the root and hint alone.
   public TextView txtTripRoute;
 
   public TextView txtTripDate;
@@ -59,7 +63,39 @@
   }
 
   /**
-   * Binds activity_trip_details; the root must be a LinearLayout, and every view is required.
+   * Inflates activity_trip_details without a parent and binds it. The new root is not attached to
+   * anything.
+   */
+  @NonNull
+  public static TripDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_trip_details and binds it. The parent, when given, supplies the layout params
+   * of the new root; with attachToParent the root is also added to it as its last child.
+   */
+  @NonNull
+  public static TripDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The inflater is never asked to attach: with attachToRoot it returns the parent rather than the
+    // new LinearLayout, and bind needs the layout's own root.
+    View root = inflater.inflate(R.layout.activity_trip_details, parent, false);
+    // Bind before attaching, so a missing or mistyped view leaves the parent untouched.
+    TripDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds activity_trip_details; the root must be a LinearLayout, and every view is required. Both
+   * inflate methods end here, so a view inflated elsewhere and one created by inflate are checked
+   * alike.
    */
   @NonNull
   public static TripDetailsBinding bind(@NonNull View rootView) {
